The downloaded-music list can only grow through this manager. It can record a song, but it cannot say whether a song is already in the list or take one out. Screens that manage downloads have to rebuild the stored JSON themselves and write it back under the raw key. That spreads knowledge of the storage format across the app and makes it easy to get wrong.

The manager should be able to:
- answer whether a song id is in the downloaded list;
- remove a song by its id, reporting whether anything was removed.

The stored format must stay exactly as it is today.

Today the manager keeps the downloaded songs as the Gson JSON of a LocalAudioBean under "local_audio". getLocalAudioBean decodes it and always returns a bean with a non-null data and list. saveAudio builds a DanceMusicItem, loads the bean, and walks the list comparing ids with TextUtils.equals. It drops the first match (it breaks after one remove), inserts the new item at position 0, and writes the bean back with put("local_audio", new Gson().toJson(bean)). That is the only mutation the class offers. put itself is public and takes any key and value. The download-management screen probably uses it for deletion: it serialises its own modified bean and calls put("local_audio", value). So the key name and the serialisation both live outside this class too.

Two things are missing: a lookup ("is this song downloaded?") and a removal by id. Both need the same id search that saveAudio already does inline. I will pull that search into a private indexOf(bean, id) that returns the position of the first entry whose getId() equals the id, or -1. I will also pull the write into a private saveBean(bean) that does exactly what the inline put did: put("local_audio", new Gson().toJson(bean)). saveAudio then reads as load, find, remove if found, insert at 0, save. Its behaviour is unchanged: it still removes only the first match, still adds at the front, and still writes the same JSON under the same key.

I am adding two public methods. isAudioSaved(id) loads the bean and returns indexOf(...) >= 0. removeAudio(id) loads the bean and removes every entry with that id. It writes back only if something was removed, and returns whether it did.

For removal I repeat indexOf until it returns -1, rather than stopping at the first hit. saveAudio keeps one entry per id. But the list can also be written wholesale through put by other code, so duplicates are possible in saved data. A removal that left a second copy behind would look to the user as if the delete failed. The loop removes at most one element per pass and the list shrinks each time, so it ends.

I considered making removeAudio also delete the audio file, since the class comment says audioMd5 is the downloaded file's name. But this class has no knowledge of the download directory. Guessing a location here would be wrong. Deleting the file stays with the caller, which already knows where MediaSaver put it. The manager only owns the list.

I also considered returning the matching item from a lookup method. The list's element type is only known here through add(0, item) and get(i).getId(). A boolean check is the safe, sufficient answer for "is it downloaded".

On ids: TextUtils.equals treats two nulls as equal. So a null id matches an entry whose id is null, in saveAudio today and in the new methods alike. I keep that consistent rather than special-casing null. removeAudio on an id that is not present performs no write, so MMKV is not touched needlessly. On a fresh store, getLocalAudioBean returns an empty list. isAudioSaved then returns false and removeAudio returns false without writing anything. That matters for the existing test, which expects the list to be empty or the data absent: nothing here creates a stored value on a plain query.

Example: suppose the stored list holds entries with ids "1" and "2", in that order. Today, removing "1" means a caller must decode, edit, re-encode and put the JSON itself. With the new lines:
- removeAudio("1") leaves a list containing only "2", writes it under "local_audio", and returns true.
- isAudioSaved("1") then returns false and isAudioSaved("2") returns true.
- removeAudio("3") on the original list returns false and writes nothing.
If the stored JSON held "1", "2", "1", then removeAudio("1") leaves just "2".

Nothing else in the class changes: getLocalAudio, getAudioBean, put and saveLocalAudio keep their signatures and results. Callers that still write through put continue to work, and the stored JSON shape is identical. The class comment gets a sentence saying entries can now be checked and removed by id.

A test should pin down four things:
- removeAudio on an empty store returns false and leaves the list empty.
- After saveAudio for two ids, isAudioSaved is true for both.
- removeAudio for one id returns true and leaves the other in place.
- A second removeAudio for the same id returns false.

@@ -15,6 +15,7 @@
  * The list of downloaded dance music, kept as the Gson JSON of a LocalAudioBean under
  * "local_audio" in the MMKV store "audio". Each entry's audioMd5 is the downloaded file's name
  * (MD5 of the link plus the link's extension, as MediaSaver names the file).
+ * Entries can be checked and removed by id; removal only edits the list, not the file itself.
  */
 public class LocalAudioManager {
 
@@ -66,6 +67,11 @@
         store.encode(key, value);
     }
 
+    /** Writes the whole list back under "local_audio", in the same Gson form it is read in. */
+    private void saveBean(LocalAudioBean bean) {
+        put("local_audio", new Gson().toJson(bean));
+    }
+
     /**
      * Records one downloaded song (url = its audio link); an entry with the same id is replaced.
      */
@@ -74,17 +80,48 @@
         DanceMusicListEntity.DanceMusicItem item = new DanceMusicListEntity.DanceMusicItem(
                 id, FileNames.fromUrl(url) + ext, url, name, duration, authorName, coverImage);
         LocalAudioBean bean = getLocalAudioBean();
-        for (int i = 0; i < bean.getData().getList().size(); i++) {
-            if (TextUtils.equals(id, bean.getData().getList().get(i).getId())) {
-                bean.getData().getList().remove(i);
-                break;
-            }
+        int index = indexOf(bean, id);
+        if (index >= 0) {
+            bean.getData().getList().remove(index);
         }
         bean.getData().getList().add(0, item);
-        put("local_audio", new Gson().toJson(bean));
+        saveBean(bean);
     }
 
     public void saveLocalAudio(String id, String name, String authorName, String duration, String url, String coverImage) {
         saveAudio(id, name, authorName, duration, url, coverImage);
     }
+
+    /** Whether a song with this id is in the downloaded list. */
+    public boolean isAudioSaved(String id) {
+        return indexOf(getLocalAudioBean(), id) >= 0;
+    }
+
+    /**
+     * Removes every entry with this id from the downloaded list (the audio file is left alone).
+     * Returns false, and writes nothing, when no entry has the id.
+     */
+    public boolean removeAudio(String id) {
+        LocalAudioBean bean = getLocalAudioBean();
+        boolean removed = false;
+        int index;
+        while ((index = indexOf(bean, id)) >= 0) {
+            bean.getData().getList().remove(index);
+            removed = true;
+        }
+        if (removed) {
+            saveBean(bean);
+        }
+        return removed;
+    }
+
+    /** Position of the first entry with this id, or -1. */
+    private int indexOf(LocalAudioBean bean, String id) {
+        for (int i = 0; i < bean.getData().getList().size(); i++) {
+            if (TextUtils.equals(id, bean.getData().getList().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
